The hizb list tests only check one row: clicking position 11 opens the screen for hizb 12. If any other row opened the wrong hizb, reused another row's screen, or opened something that is not a hizb screen, every test would still pass. The same gap exists at the upper end of the bare screen: only hizb 12 is shown to reopen as the last hizb read. Both lists should be checked so that every row opens its own hizb, with a matching title and saved as last read. The bare screen should also reopen the final hizb.

Today `listsOpenTheChosenHizb` builds each of the two lists, `ListAhzab` and `MenuReadQuran`, and checks that the adapter holds 60 rows. It then clicks only position 11 and compares the started activity's class name with `H12`. Position 11 is the one mapping the suite pins down. The other 59 positions are counted but never clicked, so a wrong entry in the list's position-to-screen mapping goes unnoticed.

Here is a concrete case. Suppose the mapping sent both position 58 and position 59 to the same screen class. Under the present lines the count is still 60 and position 11 still starts `H12`, so the test passes. With the new case, clicking position 59 builds a screen whose title is "الحزب  59" where "الحزب  60" is expected. The assertion on the title fails. If the duplicate somehow carried the right title, the distinct-screen count would also come out at 59 instead of 60.

The bare-screen test has a similar gap at the edge. It checks that hizb 1 is the default, that a saved "الحزب  12" reopens hizb 12, and that the single-space spelling falls back to hizb 1. Nothing shows that the lookup reaches the last entry. A search that stopped one short of the end would still pass. I want the bare screen to reopen "الحزب  60" when that title is saved.

For the list check I need to turn a click into a built screen without naming 60 classes. Only `H12` is referenced here, and I don't want the test to guess the other class names. So I add a helper, `openRow`. It clicks a position and takes the next started intent from the application shadow. It loads the component's class with `Class.forName` and asserts that the class is a `VersesActivity` subclass. It then builds that class with the started intent through `Robolectric.buildActivity(Class, Intent)`. The helper returns the screen as a `VersesActivity`, so the existing `text` helper can read its title and verses. Passing the real intent through means the screen starts the way the list would start it. The class check gives a readable failure if a row opens something unrelated. That needs an `Intent` import and an unchecked cast, which I mark with `@SuppressWarnings`.

I considered folding the full loop into `listsOpenTheChosenHizb` itself and decided against it. That test pins one known mapping by class name, which is the strongest check available for hizb 12, and it should stay exactly as it is. The new test, `everyRowOpensItsOwnHizbAndStoresIt`, covers the rest by behaviour rather than by name. For each position it expects the title "الحزب  " plus position + 1, which uses the same two-space form the existing assertions use. It also expects non-empty verses text, and expects `surah_namex` to hold that same title afterwards. It collects the screen class names in a set and asserts 60 distinct entries at the end, so two rows can't share one screen. It runs over both lists with the same `java.util.Arrays.asList` loop the existing test uses, written fully qualified as the file already does.

There are a few things to watch. `getNextStartedActivity` pops the queue, and building a screen directly through Robolectric does not add to that queue. So each click is read exactly once, and the next click's intent isn't confused with the screen just built. The preference check runs right after each build. That pins that building any row's screen overwrites the last-read title, not just the first one built. Because the loop runs for the second list after the first, the saved value keeps changing. The assertion is per position, so that ordering doesn't matter.

The loop bound comes from `ahzab.getAdapter().getCount()`, not from a literal. The count has already been asserted as 60 in the older test and is asserted again through the set size. If the adapter ever grows or shrinks, the title checks still line up with the positions. The set-size assertion then reports the mismatch instead of the loop indexing past the end.

For the bare screen, I add the hizb 60 case next to the hizb 12 case, before the single-space fallback. That way the fallback still follows a successful reopen and still shows the screen returning to hizb 1. The saved string is "الحزب  60" with two spaces, matching the format the header comment says the lookup requires.

The header comment already says that clicking a row opens that hizb's screen. I extend it to say that every row opens a different screen whose title follows its position and is saved as last read. I also say that the last hizb reopens like any other. The existing assertions stay untouched. The new test adds 122 activity builds across the two lists, which is acceptable for a Robolectric suite of this size.

@@ -1,8 +1,9 @@
 /*
  * Checks that a hizb screen shows its title and verses and saves that title as the last hizb read.
  * A bare VersesActivity reopens the saved hizb only when the saved title matches exactly, with two
- * spaces before the number. Both hizb lists hold sixty rows, and clicking a row opens the screen
- * for that hizb.
+ * spaces before the number, and that includes the last hizb. Both hizb lists hold sixty rows, and
+ * clicking a row opens the screen for that hizb: every row opens a different screen whose title
+ * follows the row's position and is saved as the last hizb read.
  */
 package com.dorrovel.LibanonPrayerTime.Parties;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row at the given position and builds the hizb screen it starts.
+    @SuppressWarnings("unchecked")
+    private VersesActivity openRow(ListView ahzab, int position) throws ClassNotFoundException {
+        shadowOf(ahzab).performItemClick(position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Class<?> screen = Class.forName(started.getComponent().getClassName());
+        assertTrue(screen.getName() + " is not a hizb screen", VersesActivity.class.isAssignableFrom(screen));
+        return Robolectric.buildActivity((Class<? extends VersesActivity>) screen, started).setup().get();
+    }
+
     @Test
     public void hizbScreenShowsItsVersesAndStoresItAsLastRead() {
         // H12 is a VersesActivity for hizb 12; building it is enough to save it as last read.
@@ -56,6 +68,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("surah_namex", "الحزب  12").commit();
         assertEquals("الحزب  12", text(Robolectric.buildActivity(VersesActivity.class).setup().get(), R.id.verses_title));
 
+        // The last hizb is found like any other.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("surah_namex", "الحزب  60").commit();
+        assertEquals("الحزب  60", text(Robolectric.buildActivity(VersesActivity.class).setup().get(), R.id.verses_title));
+
         // A title with one space instead of two matches no hizb, so the screen falls back to hizb
         // 1.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("surah_namex", "الحزب 12").commit();
@@ -73,4 +89,24 @@
             assertEquals(H12.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnHizbAndStoresIt() throws ClassNotFoundException {
+        for (Class<? extends ListAhzab> list : java.util.Arrays.asList(ListAhzab.class, MenuReadQuran.class)) {
+            ListView ahzab = Robolectric.buildActivity(list).setup().get().findViewById(R.id.list_ahzab);
+            java.util.Set<String> screens = new java.util.HashSet<>();
+            for (int position = 0; position < ahzab.getAdapter().getCount(); position++) {
+                VersesActivity screen = openRow(ahzab, position);
+                // Position 0 is hizb 1, so each title is the position plus one.
+                String title = "الحزب  " + (position + 1);
+                assertEquals(title, text(screen, R.id.verses_title));
+                assertTrue(title + " shows no verses", text(screen, R.id.verses_text).length() > 0);
+                assertEquals(title,
+                        PreferenceManager.getDefaultSharedPreferences(app).getString("surah_namex", "0"));
+                screens.add(screen.getClass().getName());
+            }
+            // No two rows share a screen.
+            assertEquals(60, screens.size());
+        }
+    }
 }
